The account details delivered on a successful login are packed into a LoginAccountInfo and then dropped, so the rest of the app cannot later ask who is signed in. The manager should remember the current account and forget it again when the user logs out.

Today onVivoAccountLogin builds a LoginAccountInfo from openId, userName and token and passes it to toAccountInfo. It then ignores the return value and forwards the three raw strings to the ErrorReporter instances. Once that call returns, nothing in the manager still holds the account. Code that runs later, such as a payment flow that wants the openId, has to catch the login callback itself and keep its own copy. The manager is already a process-wide singleton reached through getInstance(), so it is the natural place to keep this state.

I will store the result of toAccountInfo in a field, currentAccount. I will expose it through getCurrentAccount() and add a convenience isLoggedIn(). The other route the code suggests is to widen ErrorReporter so that every listener receives the object. That would change an interface other code implements, and it would still leave each caller keeping its own copy. The field should be volatile because the SDK delivers its callbacks on its own threads, while readers probably call from the UI thread. The existing public fields stay as they are.

onVivoAccountLogout clears the field before it notifies the reporters. That way a reporter that queries the manager during the logout notification already sees that nobody is logged in. onVivoAccountLoginCancel leaves the field alone, because cancelling a new login attempt does not sign out an account that was already active. The existing reporter calls keep their order and arguments, and the calls made today from the payment channel code behave exactly as before.

Take an example. After onVivoAccountLogin("id1", "name1", "tok1"), the account is currently garbage right away. With the new field, getCurrentAccount() returns that same instance and isLoggedIn() is true. A following onVivoAccountLogout(2) makes getCurrentAccount() return null and isLoggedIn() false, and the reporters still get setErrorCode(2). A test should pin down these transitions, and it should also check that a cancel after a login keeps the account.

@@ -27,6 +27,17 @@
     public static UnionSdkManager instance;
     public boolean privacyAgreed;
     public ErrorReporter callback;
+    private volatile LoginAccountInfo currentAccount;
+
+    /** Returns the account from the latest successful login, or null when no account is logged in. */
+    public LoginAccountInfo getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /** Tells whether an account is logged in and has not logged out since. */
+    public boolean isLoggedIn() {
+        return currentAccount != null;
+    }
 
     public UnionSdkManager() {
         new CopyOnWriteArrayList<>();
@@ -102,7 +113,7 @@
                 account.setUserName(userName);
                 account.setToken(token);
                 account.setOpenId(openId);
-                UnionSdkManager.toAccountInfo(account);
+                currentAccount = UnionSdkManager.toAccountInfo(account);
                 if (errorReporter != null) {
                     errorReporter.reportError(openId, userName, token);
                 }
@@ -125,6 +136,7 @@
             @Override
             public void onVivoAccountLogout(int logoutCode) {
                 LogUtil.w(Base64DecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(new byte[]{}, 44) + logoutCode);
+                currentAccount = null;
                 if (errorReporter != null) {
                     errorReporter.setErrorCode(logoutCode);
                 }
